The student-side Q&A tests repeat the same multi-step sequences inline instead of sharing them. Each test that answers a camera or gallery pops the started intent from two shadow queues by hand. The server's questions array is looked up through the same chain in several places. The reviews of question 105's best answer are dug out the same long way three times. Opening the best answer's comments and changing the student's password on the server are also spelled out each time. Fold these into shared steps so the tests read as what they exercise. Every check must stay as strict as it is now.

Much of this test class is plumbing repeated inline, and each copy is a place where a later fix can be missed. The class already has helpers that other tests import statically, such as `takePhoto`, `question`, `ask` and `detail`. The inline repetitions sit right next to those helpers without using them.

The clearest case is the handling of a screen started for a result. `takePhoto` reads `shadowOf(activity).getNextStartedActivityForResult().intent` and then calls `shadowOf(activity).getNextStartedActivity()`. The second call is there so a later `next()` does not mistake the camera for a screen. The camera test that answers with a data intent has those same two lines for `ask`, and so does the gallery test. The reason for the second pop is written down only once, in `takePhoto`. I want one helper, `startedForResult(Activity)`, that performs both pops, carries that explanation and returns the intent. Two of the three callers keep their own assertion on the action: `ACTION_IMAGE_CAPTURE` in `takePhoto`, `ACTION_GET_CONTENT` for the gallery. The camera test goes straight on to read `EXTRA_OUTPUT`.

Next is the server's questions array. `question(server, id)` evaluates `server.data("qa").optJSONArray("questions")` twice per loop step. The pull test puts question 108 through the same chain. `askNeedsAHeldClassAndATitle` and `askAgainAfterTheSessionIsGone` both assert its length is 7 through it. A small `questions(StubServer)` helper that returns the live array keeps the lookup in one place. I keep it reading afresh on every call instead of holding an array. `question` relies on that, since its comment says assertions see what the app actually stored. `questionRemovedMeanwhileShowsTheServersMessage` also removes from this array mid-test, so a held reference could go stale if the stub replaces the data. That test uses `.remove(2)` on the same chain, and I leave it alone because it is outside the places I am tidying. Behaviour is the same either way.

The reviews of the best answer are the third repetition. `question(server, 105).optJSONArray("answers").optJSONObject(0).optJSONArray("reviews")` appears once in `answerCommentsAndAddingOne` to read the new comment's content. It appears again there to check that the refused empty comment leaves two reviews, and once in `detailCommentAndEditStopAfterOneNewLoginWhenThePasswordChanged` to check that one review remains. I add `bestReviews(server, id)`, which returns that array. The content check becomes `bestReviews(server, 105).optJSONObject(1).optString("content")`. The count checks become `bestReviews(server, 105).length()`, still compared with 2 and 1. With the stub's starting data this gives 1. After a successful "负债要还 吗？" comment it gives 2, with that text at index 1, as now. The helper dereferences `question(...)`, which returns null for an unknown id. A missing question 105 therefore still fails with a NullPointerException, as the inline chain did. I add no null handling, because that would loosen the check.

Opening the best answer's comment screen is the fourth. `detail.findViewById(R.id.bestLayout).performClick()` followed by `next(detail, AnswerReviewActivity.class)` occurs twice on `detail` and once on `again`. I add `bestAnswer(AnswerInfosActivity)`, which does the tap and returns the next screen. It uses `next` exactly as the inline code does, so the started-activity queue is consumed the same way.

The fifth is the password change. `server.data("users").optJSONArray("users").optJSONObject(0).put("password", ...)` appears three times: twice in the ask re-login test and once in the detail/edit test. A `password(server, password)` helper names the intent: the account's password changes elsewhere. The first entry of the users data is probably the student account, since changing it is what makes the student's automatic login fail. The helper keeps index 0 and states that it is the first account, not that it is the student. The org.json `put` declares a checked exception, so the helper declares `throws Exception` like `takePhoto` does. Both tests that call it already declare `throws Exception`.

`askNeedsAHeldClassAndATitle` is worth tidying too. Twice it inlines exactly what the static `ask(account, password)` helper does: `myQuestions`, a click on `answer_btn`, `next` to `AnswerAskActivity`, and a wait for `uiLayout` to be visible. The first half, for lihua, matches the helper line for line. The second half waits in one condition for `uiLayout` to be visible and for `classSpinner.getChildCount() > 0`. With `ask("student", "123456")` the visibility wait happens inside the helper. After that I wait separately for the spinner to have children. The combined condition required both at once. The visibility of `uiLayout` is not reverted by anything in between, so the two-step wait demands the same state before `submitBtn2` is clicked. Nothing is loosened. The `list` and `mine` locals disappear, because nothing else in that test reads them.

I do not touch `askWithClassSupplementAndPhoto` for the ask helper. It keeps `list` to press the refresh button at the end, and `ask()` does not hand the list back. Changing the helper's return type would break callers that import it, and adding a second variant for one test is not worth it.

The imports change by one line, `org.json.JSONArray`, because `questions` and `bestReviews` return it. All existing helper names and signatures stay as they are: `takePhoto`, `pictures`, `question`, `ask`, `detail`, `row`, `text` and the rest. Another test uses `AnswerStudentTest.pictures` directly, and AnswerTeacherTest probably imports several of these statically. The new helpers are package-private statics in the same style, so AnswerTeacherTest can pick them up later if it wants.

Some comments move or change with the code. The comment in `takePhoto` about the second pop moves onto `startedForResult` and is broadened to cover the gallery. The comment in `question` about reading the live array each step stays true, because `questions(server)` is evaluated on every loop step. I reword it slightly so it no longer spells out the chain. The comment about 7 being the count before id 108 still holds word for word. The lihua and student comments in the held-class test stay. The one about the second submit button still describes what happens.

Two more cases need checking. In the data-intent camera test, the camera `Intent` must remain the very object passed to `receiveResult`. `startedForResult` returns the intent from `getNextStartedActivityForResult()` without copying, so `receiveResult(camera, ...)` still matches the request. In the gallery test, `receiveResult(gallery, ...)` likewise gets the original intent. The action assertion now follows the helper call instead of the raw pops, which is the same order.

`takePhoto` still pops both queues before asserting the action, so a wrong action still fails at the same point. `askWithClassSupplementAndPhoto` and the second-photo step of the camera test call `takePhoto` after pressing `cameraingBtn`, and they consume the queues exactly as before.

The password test is a useful walk-through. `askAgainAfterTheSessionIsGone` sets the password to "654321" and the session to "ENDED", and expects the toast "未登录" and 7 stored questions. It then restores "123456", sets "GONE", and expects "提交成功" with question 108 titled "会计分录怎么写？". With the helper, the server sees the same two puts on users[0] in the same order, and the assertions are unchanged. In the detail/edit test, the single `password(server, "654321")` sits exactly where the inline put was: after both the review and edit screens are open and before the session is ended.

After the change, the whole suite should behave exactly as before. The tests themselves are what pin that down: the same screens open, the same toasts are awaited, and every count and text assertion keeps its expected value.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicBoolean;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -189,12 +190,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, y + dy, 0));
 	}
 
+	/**
+	 * The intent of the next screen the activity started for a result, such as the camera or the
+	 * gallery. It is also popped from the plain started-activity queue, so a later next() does not
+	 * mistake it for a screen.
+	 */
+	static Intent startedForResult(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).getNextStartedActivity();
+		return started;
+	}
+
 	/** Answers the camera the activity started with a picture written where its intent says. */
 	static void takePhoto(StubServer server, Activity activity) throws Exception {
-		// The camera was started for a result. Its intent is also popped from the plain
-		// started-activity queue, so a later next() does not mistake it for a screen.
-		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).getNextStartedActivity();
+		Intent camera = startedForResult(activity);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The picture goes to the file path in EXTRA_OUTPUT, with its directories created. The
 		// result is then RESULT_OK with no data intent.
@@ -218,16 +227,37 @@
 		return sources.toString();
 	}
 
+	/** The server's live questions array, read afresh on each call. */
+	static JSONArray questions(StubServer server) {
+		return server.data("qa").optJSONArray("questions");
+	}
+
 	static JSONObject question(StubServer server, int id) {
-		// Reads the server's live questions array on each step and matches by id, so assertions
-		// see what the app actually stored. Returns null when no question has the id.
-		for (int i = 0; i < server.data("qa").optJSONArray("questions").length(); i++) {
-			JSONObject q = server.data("qa").optJSONArray("questions").optJSONObject(i);
+		// Reads the live questions array on each step and matches by id, so assertions see what
+		// the app actually stored. Returns null when no question has the id.
+		for (int i = 0; i < questions(server).length(); i++) {
+			JSONObject q = questions(server).optJSONObject(i);
 			if (q.optInt("id") == id) {
 				return q;
 			}
 		}
 		return null;
+	}
+
+	/** The stored comments on the first (best) answer of a question. */
+	static JSONArray bestReviews(StubServer server, int id) {
+		return question(server, id).optJSONArray("answers").optJSONObject(0).optJSONArray("reviews");
+	}
+
+	/** Taps the best answer on a question's detail and returns the comment screen it opens. */
+	static AnswerReviewActivity bestAnswer(AnswerInfosActivity detail) {
+		detail.findViewById(R.id.bestLayout).performClick();
+		return next(detail, AnswerReviewActivity.class);
+	}
+
+	/** Changes the password of the first account in the server's users data, as if changed elsewhere. */
+	static void password(StubServer server, String password) throws Exception {
+		server.data("users").optJSONArray("users").optJSONObject(0).put("password", password);
 	}
 
 	@Test
@@ -247,7 +277,7 @@
 		waitUntil(() -> "已加载完全部数据".equals(ShadowToast.getTextOfLatestToast()));
 
 		// Meanwhile the student asks one more from elsewhere; pulling up at the bottom puts it on top.
-		server.data("qa").optJSONArray("questions").put(new JSONObject(
+		questions(server).put(new JSONObject(
 				"{id:108,user:'1001',class:20,time:'2013-05-08 09:00:00',title:'新的提问',content:'',answers:[]}"));
 		// The pull up at the bottom brings question 108 in at position 0, making six rows.
 		pull(list.refreshView, -120);
@@ -328,25 +358,20 @@
 	@Test
 	public void askNeedsAHeldClassAndATitle() {
 		// This account holds no class, so submitting a title is refused with a toast.
-		AnswerMainActivity list = myQuestions("lihua", "abc123");
-		list.findViewById(R.id.answer_btn).performClick();
-		AnswerAskActivity ask = next(list, AnswerAskActivity.class);
-		waitUntil(() -> ask.uiLayout.getVisibility() == View.VISIBLE);
+		AnswerAskActivity ask = ask("lihua", "abc123");
 		ask.titleEdit.setText("能提问吗？");
 		ask.findViewById(R.id.submitBtn).performClick();
 		assertEquals("你没有购买课程，不能提问", ShadowToast.getTextOfLatestToast());
 
 		// The student with classes submits with the title left empty through the second submit
 		// button and is asked for a question instead.
-		AnswerMainActivity mine = myQuestions("student", "123456");
-		mine.findViewById(R.id.answer_btn).performClick();
-		AnswerAskActivity ask2 = next(mine, AnswerAskActivity.class);
-		waitUntil(() -> ask2.uiLayout.getVisibility() == View.VISIBLE && ask2.classSpinner.getChildCount() > 0);
+		AnswerAskActivity ask2 = ask("student", "123456");
+		waitUntil(() -> ask2.classSpinner.getChildCount() > 0);
 		ask2.findViewById(R.id.submitBtn2).performClick();
 		assertEquals("请输入要提的问题", ShadowToast.getTextOfLatestToast());
 		// The stored count stays at 7, the count before any new question gets id 108, so neither
 		// refused attempt was saved.
-		assertEquals(7, server.data("qa").optJSONArray("questions").length());
+		assertEquals(7, questions(server).length());
 	}
 
 	/**
@@ -365,17 +390,17 @@
 		AnswerAskActivity ask = ask("student", "123456");
 		ask.titleEdit.setText("会计分录怎么写？");
 		// the password was changed elsewhere: one new login and one resend, then the screen shows the refusal
-		server.data("users").optJSONArray("users").optJSONObject(0).put("password", "654321");
+		password(server, "654321");
 		HttpHelper.sessionValue = "ENDED";
 		ask.findViewById(R.id.submitBtn).performClick();
 		waitUntil(() -> "未登录".equals(ShadowToast.getTextOfLatestToast()));
 		// The form stays up and the question count stays at 7, so the refused attempt saved
 		// nothing.
 		assertEquals(View.VISIBLE, ask.uiLayout.getVisibility());
-		assertEquals(7, server.data("qa").optJSONArray("questions").length());
+		assertEquals(7, questions(server).length());
 
 		// the session is gone: the question is sent again after the new login
-		server.data("users").optJSONArray("users").optJSONObject(0).put("password", "123456");
+		password(server, "123456");
 		// With the password restored, the automatic login succeeds and the same title is stored
 		// under the next id, 108.
 		HttpHelper.sessionValue = "GONE";
@@ -393,8 +418,7 @@
 		ask.findViewById(R.id.cameraingBtn).performClick();
 		// Unlike takePhoto, this camera also returns a data intent carrying the output Uri, the
 		// other way a camera can report its picture.
-		Intent camera = shadowOf(ask).getNextStartedActivityForResult().intent;
-		shadowOf(ask).getNextStartedActivity();
+		Intent camera = startedForResult(ask);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		new File(output.getPath()).getParentFile().mkdirs();
 		Files.write(Paths.get(output.getPath()), server.file("/pic/qa-105-1.png"));
@@ -427,8 +451,7 @@
 		original.getParentFile().mkdirs();
 		Files.write(original.toPath(), server.file("/pic/qa-105-2.png"));
 		ask.findViewById(R.id.localpicBtn).performClick();
-		Intent gallery = shadowOf(ask).getNextStartedActivityForResult().intent;
-		shadowOf(ask).getNextStartedActivity();
+		Intent gallery = startedForResult(ask);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		// The gallery answers with a content Uri whose path is the file's path, which
 		// MediaScanner.query maps back to that file.
@@ -601,8 +624,7 @@
 	public void answerCommentsAndAddingOne() {
 		AnswerMainActivity list = myQuestions("student", "123456");
 		AnswerInfosActivity detail = detail(list, list.answerList, 0);
-		detail.findViewById(R.id.bestLayout).performClick();
-		AnswerReviewActivity review = next(detail, AnswerReviewActivity.class);
+		AnswerReviewActivity review = bestAnswer(detail);
 		assertEquals("王老师", ((TextView) review.findViewById(R.id.answererStr)).getText().toString());
 		// 3 found the best answer meaningful (赞), 1 not (踩)
 		assertEquals("3|1", ((TextView) review.findViewById(R.id.favourNumText)).getText() + "|"
@@ -616,14 +638,12 @@
 		review.findViewById(R.id.reviewBtn).performClick();
 		waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, comments.getCount());
-		assertEquals("负债要还 吗？", question(server, 105).optJSONArray("answers").optJSONObject(0)
-				.optJSONArray("reviews").optJSONObject(1).optString("content"));
+		assertEquals("负债要还 吗？", bestReviews(server, 105).optJSONObject(1).optString("content"));
 
 		// Reopening the detail and its best answer reads the data back from the server: the
 		// comment count is 2 and the new comment is in row 1.
 		AnswerInfosActivity again = detail(list, list.answerList, 0);
-		again.findViewById(R.id.bestLayout).performClick();
-		AnswerReviewActivity review2 = next(again, AnswerReviewActivity.class);
+		AnswerReviewActivity review2 = bestAnswer(again);
 		assertEquals("2", ((TextView) review2.findViewById(R.id.pinglunNumText)).getText().toString());
 		android.widget.ListView comments2 = (android.widget.ListView) review2.findViewById(R.id.reviewList);
 		assertEquals("负债要还 吗？", text(row(comments2, 1), R.id.reviewContentText));
@@ -632,7 +652,7 @@
 		review2.findViewById(R.id.reviewBtn).performClick();
 		waitUntil(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused empty comment leaves two reviews stored.
-		assertEquals(2, question(server, 105).optJSONArray("answers").optJSONObject(0).optJSONArray("reviews").length());
+		assertEquals(2, bestReviews(server, 105).length());
 	}
 
 	@Test
@@ -649,13 +669,12 @@
 	public void detailCommentAndEditStopAfterOneNewLoginWhenThePasswordChanged() throws Exception {
 		AnswerMainActivity list = myQuestions("student", "123456");
 		AnswerInfosActivity detail = detail(list, list.answerList, 0);
-		detail.findViewById(R.id.bestLayout).performClick();
-		AnswerReviewActivity review = next(detail, AnswerReviewActivity.class);
+		AnswerReviewActivity review = bestAnswer(detail);
 		detail.findViewById(R.id.updateImgBtn).performClick();
 		ShowTextDialogActivity edit = next(detail, ShowTextDialogActivity.class);
 		// With the review and edit screens both open, the password changes on the server and the
 		// session ends, so each submit meets a login that fails.
-		server.data("users").optJSONArray("users").optJSONObject(0).put("password", "654321");
+		password(server, "654321");
 		HttpHelper.sessionValue = "ENDED";
 
 		((TextView) review.findViewById(R.id.reviewTextView)).setText("还有一问");
@@ -678,6 +697,6 @@
 		// still has its single review.
 		AnswerInfosActivity other = detail(list, list.answerList, 1);
 		assertEquals(View.GONE, other.loadLayout.getVisibility());
-		assertEquals(1, question(server, 105).optJSONArray("answers").optJSONObject(0).optJSONArray("reviews").length());
+		assertEquals(1, bestReviews(server, 105).length());
 	}
 }
